The preamble quiz store can only hand back every item at once. Users who want to practise questions from a single exam board, such as only the FAUEL or only the FGV items, have to get the whole list and filter the banca text themselves. The store should be able to return just the items whose exam-board text begins with a given board name. Existing calls that read everything must keep behaving exactly as they do now.

Today the only read path is getAllQuestions. It opens the readable database, which also creates and seeds the table on first use, and runs a plain SELECT on quiz_questions with no WHERE clause. It then copies each row into a fresh Mdl_01_qts_cmt. Each seeded banca value starts with the board name followed by " - ", for example "FAUEL - Prefeitura de Jaguapitã (PR) - Cirurgião Dentista 2020". That makes a board filter a natural prefix match on that column. Without one, a screen that wants a board-specific quiz has to load all rows and compare strings in Java, and every caller would repeat that work.

The query belongs in SQL, and the row-to-model mapping should not be written twice. I move the body of getAllQuestions into a private reader that takes an optional WHERE condition and its arguments. getAllQuestions calls it with nulls, so it runs the identical "SELECT * FROM quiz_questions" with null args and returns the same list as now. The test code that iterates getAllQuestions is unaffected. The new public getQuestionsByBanca passes "banca LIKE ? ESCAPE '\'" with the prefix plus "%" as a bound argument. I considered exact equality on banca, but the stored values carry the full exam description, so equality would force callers to reproduce the whole string. I also considered building the LIKE pattern without escaping, but then a stray % or _ in the input would act as a wildcard. So I escape backslash first, then % and _, and declare backslash as the escape character.

Edge cases: a null prefix falls back to getAllQuestions rather than producing the pattern "null%". An empty prefix becomes "%", which matches every row whose banca is non-null, and that is all six seed items. A prefix that matches nothing leaves moveToFirst false and returns an empty list, the same as an empty table. SQLite's default LIKE ignores ASCII case, so "fgv" also finds the FGV item. Ordering stays unspecified, since neither path adds ORDER BY. The comment above the query is reworded so it no longer claims there is never a WHERE clause. The db field's comment also has to mention that the new method overwrites the field as well.

For example, with the seed data, getQuestionsByBanca("FAUEL") runs LIKE 'FAUEL%' and returns the two FAUEL items, with answers 3 and 4. getQuestionsByBanca("FC") returns only the FCC item. The IBFC item does not start with "FC", and a substring search would have wrongly included it. Under the present code neither call exists, and the caller gets all six items.

A test should check several things: "FAUEL" yields exactly two items, "fgv" yields the single FGV item, "FC" excludes the IBFC item, and "X_Y%" yields nothing instead of matching by wildcard. It should also confirm that getAllQuestions still returns six.

@@ -37,7 +37,7 @@
      * onCreate, addQuestion and getAllQuestions all share this field. onCreate sets it to the
      * database being created so inserts go to that handle, and getAllQuestions replaces it with
      * the readable database. addQuestion has no handle of its own and relies on this field having
-     * been set first.
+     * been set first. getQuestionsByBanca goes through the same reader and also replaces it.
      */
     private SQLiteDatabase db;
 
@@ -238,14 +238,41 @@
      * changes the stored rows; an empty table yields an empty list rather than null.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Returns only the items whose banca text starts with the given prefix, for example "FAUEL"
+     * or "FGV", so a quiz can be limited to one exam board. Following SQLite's default LIKE, the
+     * match ignores case for ASCII letters; % and _ in the prefix are taken literally. A null
+     * prefix returns every item, like getAllQuestions, and a prefix matching nothing yields an
+     * empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String bancaPrefix) {
+        if (bancaPrefix == null) {
+            return getAllQuestions();
+        }
+        String escaped = bancaPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryQuestions("banca LIKE ? ESCAPE '\\'", new String[]{escaped + "%"});
+    }
+
+    /**
+     * Shared reader for both public queries. selection is a WHERE condition with ? placeholders,
+     * or null for every row, and selectionArgs fills those placeholders.
+     */
+    private List<Mdl_01_qts_cmt> queryQuestions(String selection, String[] selectionArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // Opening here triggers onCreate or onUpgrade when needed, so the table is created and
         // seeded before the query below runs; the shared field is overwritten with this handle.
         db = getReadableDatabase();
 
-        // There is no WHERE clause, so every row is returned; with no ORDER BY, row order is
-        // whatever SQLite yields.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        // Without a selection there is no WHERE clause, so every row is returned; there is no
+        // ORDER BY in either case, so row order is whatever SQLite yields.
+        String sql = "SELECT * FROM " + "quiz_questions";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // moveToFirst returns false on an empty result, which skips the loop; otherwise the
         // do-while visits each row once and stops when moveToNext finds no further row.
